Paying out from a box to a person or store always opens unified search with favourites off, and the screen that sets up box handling has no say in it. Let that screen ask for favourites to be on, so that people who keep paying the same recipients reach them sooner. Screens that do not ask must behave as they do today and need no changes.

When a ShowPayOutToPersonOrStore event arrives, the handler hides the sheet and builds a NavigateToUnifiedSearch argument. The source id and search type come from the event, but goToFavorite is the literal false. The payment side already accepts a favourites choice, then, and this class settles it for everyone. The need comes from that one literal: nothing passed to the constructor and nothing in the branch can change it.

The choice belongs to whoever builds the handler, because it describes how a screen wants its payout search to open, much as the callbacks describe what that screen does on close or select. I considered carrying it on the event, but that means changing the event type and probably whatever emits it, for a value that I expect to be constant per screen. A plain Boolean held by the handler, named openFavorites, is enough. A lambda evaluated on each event would only help if the preference changed while the handler is alive, and nothing here suggests that.

The delicate part is the constructor. Its last parameter, onError, is a function, so a caller may well pass it as a trailing lambda. A defaulted Boolean placed after it would break that call form, and one placed before it would break purely positional calls. I therefore put openFavorites just before onError in the primary constructor, without a default, and add a secondary constructor with the seven existing parameters in the same order and under the same names, delegating with openFavorites set to false. Positional, named and trailing-lambda calls with seven arguments all still resolve, and onError stays last in both forms. The price is a repeated parameter list, which I accept for leaving existing call sites alone.

Take an event whose paymentSourceId is "src-1", assuming for the example that the id is a string. Today the argument has goToFavorite false and paymentSourceId "src-1", whoever built the handler. Afterwards a handler built with the seven existing arguments gives exactly that, while one built with openFavorites true gives goToFavorite true with the same source id, search type, isBoxPayment false and FlowOrigin.BOX. Passing false explicitly matches the seven-argument form. The comment above the argument states that favourites are off, which stops being true in general, so it has to be reworded as well.

A test should pin three cases for this event: the seven-argument constructor yields goToFavorite false, openFavorites false yields the same, and openFavorites true yields true with the other fields untouched. One of the seven-argument cases is best written with onError as a trailing lambda, so that the call form is held by the compiler too. How the search screen reacts when favourites are on together with a particular search type is decided on the payment side, and still has to be checked there before a screen turns this on.

@@ -25,8 +25,31 @@
     private val context: Context,
     private val onClose: NavigateBackAction,
     private val onSelect: (ReceiptTarget) -> Unit,
+    private val openFavorites: Boolean,
     private val onError: (String) -> Unit,
 ) {
+
+    /**
+     * Creates a handler whose payouts to a person or store open unified search with favourites off.
+     */
+    constructor(
+        onOpenUrl: (String) -> Unit,
+        model: CyrazoActionSheetState,
+        launcher: ActivityResultLauncher<Intent>,
+        context: Context,
+        onClose: NavigateBackAction,
+        onSelect: (ReceiptTarget) -> Unit,
+        onError: (String) -> Unit,
+    ) : this(
+        onOpenUrl = onOpenUrl,
+        model = model,
+        launcher = launcher,
+        context = context,
+        onClose = onClose,
+        onSelect = onSelect,
+        openFavorites = false,
+        onError = onError,
+    )
 
     suspend fun handle(event: BoxDetailsEvent) {
         when (event) {
@@ -62,11 +85,12 @@
             is ShowPayOutToPersonOrStore -> {
                 model.hide()
                 // Unlike the P2P branch, this argument has no contact model. It opens unified
-                // search with favourites off and uses the event's search type.
+                // search with favourites on or off, as openFavorites says, and uses the event's
+                // search type.
                 val argument = PaymentActivityArgument.NavigateToUnifiedSearch(
                     isBoxPayment = false,
                     paymentSourceId = event.paymentSourceId,
-                    goToFavorite = false,
+                    goToFavorite = openFavorites,
                     searchTypeWrapper = event.searchTypeWrapper,
                     flowOrigin = FlowOrigin.BOX,
                 )
